The home-storage energy diagram works out its geometry only once, on the first draw. If the view is laid out again with the PV, grid or load icon somewhere else, for example after a resize, the tracks, moving dots and SoC ring stay where the old icons were, and the view keeps its old height. The diagram should follow its icons after any later layout, and its height should be adjusted to match. Layout passes that move nothing must not cause further layout requests. Dots left over from the old position, including those frozen by stopping the animation, should disappear.

The cause is the isInit flag. The first onDraw sets it to true and calls initPath, and no later draw calls it again. The comment on the flag says so directly: paths and keyframes are not rebuilt after later layout changes. That is fine only as long as the first layout is also the last one that moves an icon.

The children do not share that limit. onLayout runs on every layout pass and positions them from their current measured sizes, so the icons go wherever the new pass puts them. The tracks and the ring are painted by this view from stored coordinates, and those coordinates date from the first draw. After a resize the two halves of the picture no longer agree.

A concrete case shows the size of the error. Suppose the PV icon centre is at (200, 100) and the grid icon centre at (800, 100). The distance l is 600, h is about 519.6, and the battery point is (500, 273.2). Now the view becomes narrower and the grid icon centre moves to (500, 100). Under the present code the battery point remains (500, 273.2), directly below the grid icon, and the PV-to-grid track still runs to x = 800.

With the geometry rebuilt, the same layout gives l = 300, h of about 259.8 and a battery point of (350, 186.6). The PV-to-grid track ends at x = 500, where the icon is. The load goes about h below PV, so the height that adjustParentHeight receives also falls by about 260 pixels, provided the block sizes stay the same. Today the view keeps the taller height because the call is never repeated.

Simply clearing isInit in onLayout is not enough, for two reasons. First, each keyframe set is created only when its field is null, so a second run would build new paths while the dots were still cut from the old samples. Second, adjustParentHeight always reassigns the layout params, which requests a layout. That layout would clear the flag again, the next draw would request another one, and the view would never settle.

I therefore separate two questions: whether a layout has happened, and whether it moved anything. onLayout sets isGeometryDirty, and the next onDraw clears it and calls updatePath, the new name for initPath, since it no longer runs just once. updatePath then compares the PV, grid and load centres with builtCenters, the centres used for the current paths. If all three are equal, it returns before touching the height, the paths or the keyframes.

This comparison is what ends the cycle. The first build requests a height, the resulting layout marks the geometry dirty, and the following draw finds the same centres and stops. If the new height does shift the icons, one more build follows, and adjustParentHeight now returns when the params already hold the requested height. A build that asks for the same height therefore requests no layout.

I considered doing the rebuild inside onLayout, since the child positions are final at the end of its loop. However, adjustParentHeight would then request a layout from within a layout pass, which Android discourages. The present code already does this work at draw time, so I keep it there. onLayout also calls invalidate, because a pass that only moves children inside unchanged bounds should still lead to an onDraw of this view.

The comparison can be a plain list comparison. The centres are PointF objects, whose equals compares x and y, and nothing changes them after updatePath has created them. builtCenters starts as an empty list, which never equals a list of three points, so the first draw always builds. That matters because the path fields are lateinit and the drawing that follows reads them. If float rounding ever made an unmoved centre differ slightly, the only cost would be one unnecessary rebuild.

Placing the SoC and load blocks has to happen on every call, not only when the paths are rebuilt. A layout pass can change where those blocks start while the PV and grid icons stay put, and the blocks must still end up on the battery and load points. updatePath does this placement before the comparison, which also means that the load centre being compared is the placed one.

The lit points need attention too. They are absolute coordinates cut from the old keyframes, so after a rebuild they would be drawn beside the new tracks. A running animator would replace them on its next frame, but after stopAnim nothing would, and frozen dots would stay in the wrong place. I clear all seven arrays on a rebuild. Running flows lose their dots for about one frame, while stopped flows show plain tracks until they are started again. The comment on the per-flow state says the points are null only while a flow is off, so it has to mention this case as well.

Each flow now needs the same two steps whenever the geometry changes: a new path and a new sampling of it. The six nearly identical path blocks with their null checks make that hard to follow, so a small linePath helper builds the straight segment and each flow is reduced to two assignments. The endpoints and their order stay the same, which matters because the order gives the direction in which the dots travel. Battery-to-grid still has no path of its own.

Nothing changes for code that uses the view. The generated binding for the connected home activity looks it up by id and holds it as a DeviceHomeStorageEnergyView, and neither the type nor its constructor changes. The names that disappear are private. What a host can notice is that the height in the view's layout params now follows later layouts, which is the purpose of the work.

A test should lay the view out at one width, draw it, lay it out at a narrower width and draw again, then check that the height in the layout params matches the new spacing. A second layout and draw at the same width should leave isLayoutRequested false, which pins down that the view settles. A third case should call stopAnim while a flow is lit, resize, and check that no dots are painted away from the tracks. It is also worth checking on a device that the load block is not clipped when the view grows from a small height, because the height is calculated from the block's size at that moment.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-storage energy-flow diagram. The inflated layout supplies PV, grid, battery and
- * load icons, and on the first draw initPath places the battery and load on an equilateral
- * triangle below the PV and grid icons and builds one straight path per flow. Each flow has an
+ * load icons, and on the first draw, and again after a layout pass that moved an icon,
+ * updatePath places the battery and load on an equilateral triangle below the PV and grid
+ * icons and builds one straight path per flow. Each flow has an
  * animator, a Keyframes sampling of its path and an array of lit points. setLineStatus stores
  * which flows are active, startAnim loops the animators whose listeners cut a short window of
  * points, and onDraw paints grey tracks, those points and a SoC ring. The update methods feed
@@ -56,10 +57,16 @@
 
 
     /**
-     * Set on the first onDraw so initPath runs once; paths and keyframes are not rebuilt after
-     * later layout changes.
-     */
-    private var isInit: Boolean = false
+     * Set by every layout pass so that the next onDraw runs updatePath with the children in
+     * their new positions; starts as true for the first draw.
+     */
+    private var isGeometryDirty: Boolean = true
+
+    /**
+     * PV, grid and load icon centres the current paths and keyframes were built from; empty
+     * until the first build. updatePath rebuilds only when the centres differ from these.
+     */
+    private var builtCenters: List<PointF> = emptyList()
 
     private val colorBg: Int = context.getThemeAttr(R.attr.app_color_background_card).data
     /**
@@ -129,7 +136,8 @@
     }
 
     /**
-     * One straight path per flow, built in initPath before the first drawing pass reads them.
+     * One straight path per flow, built in updatePath before the first drawing pass reads them
+     * and replaced there when the icons move.
      */
     private lateinit var pathPV2Grid: Path
     private lateinit var pathPV2Load: Path
@@ -196,15 +204,15 @@
     }
 
     /**
-     * Fills the card color, builds the geometry on the first pass once children have positions,
-     * then paints lines before the ring so the ring covers their battery ends.
+     * Fills the card color, brings the geometry up to date if a layout pass has run since the
+     * last draw, then paints lines before the ring so the ring covers their battery ends.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(colorBg)
-        if (!isInit) {
-            isInit = true
-            initPath()
+        if (isGeometryDirty) {
+            isGeometryDirty = false
+            updatePath()
         }
 
         drawEnergyLines(canvas)
@@ -227,6 +235,9 @@
             childLeft += childWidth
             childTop += childHeight
         }
+        // The icons may have moved inside unchanged bounds, so ask for the draw that checks them.
+        isGeometryDirty = true
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -239,8 +250,11 @@
      * horizontal distance l apart, h = √3·l/2 is the height of an equilateral triangle; the load
      * goes about h below PV and the battery at the centroid, l/2 across and h/3 down. Example: l =
      * 600 px gives h ≈ 519.6 and the battery at (pv.x+300, pv.y+173.2).
-     */
-    private fun initPath() {
+     *
+     * The SoC and load blocks are placed on every call, since a layout pass may have shifted
+     * them; the height, paths and keyframes change only when an icon centre has moved.
+     */
+    private fun updatePath() {
         //光伏图标中心点x,y
         val pvCenterX = binding.llPv.x + binding.iconPv.left + binding.iconPv.width / 2
         val pvCenterY = binding.llPv.y + binding.iconPv.top + binding.iconPv.height / 2
@@ -269,68 +283,68 @@
         val loadCenterY = binding.llLoad.y + binding.iconAc.y + binding.iconAc.height / 2
         val loadCenter = PointF(loadCenterX, loadCenterY)
 
+        // Nothing moved: keep the paths and request no layout, so the pass caused by
+        // adjustParentHeight below does not lead to another one.
+        val centers = listOf(pvCenter, gridCenter, loadCenter)
+        if (centers == builtCenters) {
+            return
+        }
+        builtCenters = centers
+
         //调整layout高度
         val bottom = binding.llLoad.y + binding.llLoad.height - binding.llPv.y
         adjustParentHeight(bottom.toInt())
 
         // 光伏到电网
-        pathPV2Grid = Path().also {
-            it.moveTo(pvCenter.x, pvCenter.y)
-            it.lineTo(gridCenter.x, gridCenter.y)
-        }
-        // Keyframes are sampled once per flow; a set from an earlier pass is kept.
-        if (mPV2GridKeyFrames == null) {
-            mPV2GridKeyFrames = Keyframes(pathPV2Grid)
-        }
+        pathPV2Grid = linePath(pvCenter, gridCenter)
+        mPV2GridKeyFrames = Keyframes(pathPV2Grid)
         // 光伏到负载
-        pathPV2Load = Path().also {
-            it.moveTo(pvCenter.x, pvCenter.y)
-            it.lineTo(loadCenter.x, loadCenter.y)
-        }
-        if (mPV2LoadKeyFrames == null) {
-            mPV2LoadKeyFrames = Keyframes(pathPV2Load)
-        }
+        pathPV2Load = linePath(pvCenter, loadCenter)
+        mPV2LoadKeyFrames = Keyframes(pathPV2Load)
         // 光伏到电池
-        pathPV2Battery = Path().also {
-            it.moveTo(pvCenter.x, pvCenter.y)
-            it.lineTo(batteryCenter.x, batteryCenter.y)
-        }
-        if (mPV2BatteryKeyFrames == null) {
-            mPV2BatteryKeyFrames = Keyframes(pathPV2Battery)
-        }
+        pathPV2Battery = linePath(pvCenter, batteryCenter)
+        mPV2BatteryKeyFrames = Keyframes(pathPV2Battery)
 
         // 电网到负载
-        pathGrid2Load = Path().also {
-            it.moveTo(gridCenter.x, gridCenter.y)
-            it.lineTo(loadCenter.x, loadCenter.y)
-        }
-        if (mGrid2LoadKeyFrames == null) {
-            mGrid2LoadKeyFrames = Keyframes(pathGrid2Load)
-        }
+        pathGrid2Load = linePath(gridCenter, loadCenter)
+        mGrid2LoadKeyFrames = Keyframes(pathGrid2Load)
         // 电网到电池
-        pathGrid2Battery = Path().also {
-            it.moveTo(gridCenter.x, gridCenter.y)
-            it.lineTo(batteryCenter.x, batteryCenter.y)
-        }
-        if (mGrid2BatteryKeyFrames == null) {
-            mGrid2BatteryKeyFrames = Keyframes(pathGrid2Battery)
-        }
+        pathGrid2Battery = linePath(gridCenter, batteryCenter)
+        mGrid2BatteryKeyFrames = Keyframes(pathGrid2Battery)
 
         // 电池到负载
-        pathBattery2Load = Path().also {
-            it.moveTo(batteryCenter.x, batteryCenter.y)
-            it.lineTo(loadCenter.x, loadCenter.y)
-        }
-        if (mBattery2LoadKeyFrames == null) {
-            mBattery2LoadKeyFrames = Keyframes(pathBattery2Load)
+        pathBattery2Load = linePath(batteryCenter, loadCenter)
+        mBattery2LoadKeyFrames = Keyframes(pathBattery2Load)
+
+        // Points cut from the old keyframes lie off the new tracks; running animators compute
+        // new ones on their next frame.
+        mPV2GridLightPoints = null
+        mPV2LoadLightPoints = null
+        mPV2BatteryLightPoints = null
+        mGrid2LoadLightPoints = null
+        mGrid2BatteryLightPoints = null
+        mBattery2GridLightPoints = null
+        mBattery2LoadLightPoints = null
+    }
+
+    /**
+     * Straight path between two centres; its direction is the direction the dots travel.
+     */
+    private fun linePath(from: PointF, to: PointF): Path {
+        return Path().also {
+            it.moveTo(from.x, from.y)
+            it.lineTo(to.x, to.y)
         }
     }
 
     /**
      * Writes the height into this view's own layout params and reassigns them, which requests a
-     * new layout pass.
+     * new layout pass; does nothing when the params already hold that height.
      */
     private fun adjustParentHeight(height: Int) {
+        if (layoutParams.height == height) {
+            return
+        }
         layoutParams.also {
             it.height = height
             layoutParams = it
@@ -938,7 +952,8 @@
 
     /**
      * Per-flow state: the looping animator, the lit points it last computed (null while the flow
-     * is off), and the sampled path they are cut from; battery-to-grid has no keyframes field.
+     * is off, and after a path rebuild until the animator's next frame), and the sampled path
+     * they are cut from; battery-to-grid has no keyframes field.
      */
     private var mGrid2BatteryAnimator: ValueAnimator? = null
     private var mGrid2BatteryLightPoints: FloatArray? = null
